A hopper under a pile of class cores drains the whole combined count in one pull, limited only by the room in its inventory. That can be hundreds of items in a single tick. Server owners cannot slow this down, so large stacked piles vanish into hoppers far faster than ordinary items.

I want an optional per-pull cap, set with the JVM system property `monstercore.hopperPullLimit`. Whatever the cap does not take stays on the item entity for the next pull. If the property is unset, zero or negative, hoppers keep today's behaviour.

Today the injected handler reads the combined count through `monsterCore$getTotalCount` and loops while `total > 0`. Each pass offers `Math.min(maxPerStack, total)` items to `class_2614.method_11260`. The loop stops only when a chunk is refused outright (`moved <= 0`), when a chunk is only partly accepted, or when `total` reaches zero. So the only limit on one pull is the free space in the receiving inventory. A hopper, or any inventory that reaches this method, can take the whole pile in one call. That is the gap. Nothing lets an operator meter how fast a stacked class core entity is emptied.

The stacking exists so that one entity can carry far more than a normal stack. The pull rate is therefore the real rate at which cores leave the world. A cap per call is the natural knob. The hopper calls this method again on its next cooldown, and the existing remainder path already writes back what was not taken. So a cap needs no new bookkeeping. It only has to end the loop earlier.

I am adding a second counter, a budget, next to `total` and not changing `total` itself. `total` has to stay the true remaining count, because after the loop it decides between `method_31472` and `monsterCore$setTotalCount(stack, total)`. If I clamped `total` at the start, the write-back would store the clamped figure and silently delete the rest of the pile. The budget starts at `Math.min(total, limit)` when the limit is positive, and at `total` otherwise. Each chunk is `Math.min(maxPerStack, budget)`, and every accepted item is taken off both `total` and the budget. The loop condition becomes `budget > 0`. Since the budget never exceeds `total`, `total` cannot go negative, and with no limit set the two counters move in step, so the loop is exactly the current one.

For the setting itself, the code suggests a few options. A constructor argument or a field on the hopper does not fit, because this is a static injector into a block entity class, and any non-private static member added by a mixin would be awkward. A system property read once into a `private static final int` costs nothing per call and needs no new imports: `Integer.getInteger` is in the standard library. It also keeps the default exactly as today. A missing property or a value that does not parse falls back to 0, and the code treats that, like zero or any negative number, as unlimited. I prefix the field with `monsterCore$`, matching how the handler itself is named, so it cannot clash with anything in the target class.

Here is an example without the property. Take total 100 and max stack 64 into an empty hopper with room for all of it. The handler offers 64, then 36, and ends with `total` 0, so the entity is removed. That is the same as now. With `-Dmonstercore.hopperPullLimit=40` the budget starts at 40. One chunk of 40 is offered and fully accepted, the budget drops to 0, and the loop ends with `total` 60. The handler then calls `monsterCore$setTotalCount(stack, 60)` and `method_6979(stack)`, and returns true. The next pull takes another 40, then 20, and removes the entity.

Now some edge cases. A limit larger than the pile is clamped to `total`, so it behaves as unlimited. A limit of 1 moves one item per call. If the inventory is full, the first chunk is refused, `movedTotal` stays 0, and the handler returns without a value as before, so the original method runs. The partial-acceptance break is unchanged. The comment above it now also shows the capped case, so it still describes the loop correctly. The file header mentions the optional limit, because it states what the handler pushes per call.

Nothing outside this file calls the handler. The `StackedItemEntityAccess` calls and the return contract are untouched, and no saved data or protocol depends on the new value.

A test should pin three things. With no property, a pile larger than one stack is still drained completely in one call. With a limit below the pile, exactly the limit is moved, and the entity keeps `total - limit` through `monsterCore$getTotalCount`. With a limit above the free space, the loop still stops at the partial chunk, and the remainder is correct.

@@ -1,8 +1,9 @@
 /*
  * Takes over hopper pickup of class core item entities whose count is split between the stack and
  * a stored extra count. It reads the combined total through StackedItemEntityAccess and pushes it
- * into the inventory in chunks no larger than the stack's max size. It then either removes the
- * item entity or writes the unplaced remainder back, and sets true so the original method is
+ * into the inventory in chunks no larger than the stack's max size, taking at most the optional
+ * per-pull limit from the "monstercore.hopperPullLimit" system property. It then either removes
+ * the item entity or writes the unplaced remainder back, and sets true so the original method is
  * skipped.
  */
 package net.quavivel.monstercore.mixin;
@@ -22,6 +23,13 @@
 @Mixin(class_2614.class)
 public abstract class HopperBlockEntityMixin {
     /**
+     * Upper bound on how many items a single pull may take from a stacked class core entity, read
+     * once from the "monstercore.hopperPullLimit" system property. Zero or less (the default when
+     * the property is unset or not a number) means no limit beyond the inventory's free space.
+     */
+    private static final int monsterCore$pullLimit = Integer.getInteger("monstercore.hopperPullLimit", 0);
+
+    /**
      * When the handler returns without setting a value, the original method runs, which is the
      * path for every other item.
      */
@@ -40,8 +48,10 @@
 
         int movedTotal = 0;
         int maxPerStack = stack.method_7914();
-        while (total > 0) {
-            int move = Math.min(maxPerStack, total);
+        // The budget caps this pull only; total stays the true remaining count for the write-back.
+        int budget = monsterCore$pullLimit > 0 ? Math.min(total, monsterCore$pullLimit) : total;
+        while (budget > 0) {
+            int move = Math.min(maxPerStack, budget);
             class_1799 toMove = stack.method_46651(move);
             class_1799 leftover = class_2614.method_11260(null, inventory, toMove, null);
             int moved = move - leftover.method_7947();
@@ -51,9 +61,11 @@
 
             movedTotal += moved;
             total -= moved;
+            budget -= moved;
 
             // A chunk that is only partly accepted means the inventory has no more room, so the
-            // loop stops; e.g. total 100 with max 64 tries 64, then 36.
+            // loop stops; e.g. total 100 with max 64 tries 64, then 36. With a pull limit of 40
+            // it tries only 40 and leaves 60 on the entity for the next pull.
             if (!leftover.method_7960()) {
                 break;
             }
